In the default "normal" update mode, the pull-to-refresh strip always words the last update as today plus the time. That text is not revised when the day changes, so a page left open overnight still says it was updated today at 23:50 the next morning. Stale content then looks fresh. When the stated update time falls on another day, the strip should show month and day instead of today, for example 3-14 23:50, the next time it is drawn. Same-day wording and interval mode should stay as they are.

The wording comes from formatUpdateTime, which takes the current time, pads hours and minutes to two digits, and joins the last-update prefix, the today prefix and the time. The today prefix is unconditional. That is correct at the moment the string is built, because the time is always the present one, but the result is a finished string. Nothing in it says which day it belongs to, so it becomes false as soon as the local date moves on.

The draw code is where this can be noticed, since it lays the strip out again on each visible frame through layoutContent. Today there is no step just before that call which asks whether the wording still holds. Pages in a mobile client can stay in memory for a long time, so a view outliving midnight is quite ordinary, and the harm is that old content is labelled as current.

To correct the text later I need the moment it states. lastUpdateTime looks like the obvious source, but it stays -1 until the first finishRefresh, while startRefresh already seeds updateText before that. Relying on it would leave the seeded wording stuck on today. I therefore keep a separate updateTextTime, also starting at -1, and let the no-argument formatUpdateTime record it. Every caller of that method then gets the recording without being touched, and lastUpdateTime keeps its own meaning, including the -1 that interval mode relies on.

The building of the string moves into an overload that takes a Date. It uses the today prefix when the date is the current local day and otherwise writes month, a hyphen, day and a space. Month and day are plain numbers without padding, and the month needs one added because Date counts from zero. I use the same old Date getters as the hours and minutes, which keeps the comparison in the same local time zone as the displayed clock. The day check compares year, month and day of month, not elapsed milliseconds: ten minutes across midnight is a different day, while twenty-three hours within one date is not. No new string resource is needed, which matters because I would otherwise depend on a translation existing in every language.

Take an update recorded on 14 March at 23:50 and a strip drawn on 15 March at 08:00. With the present lines the text is the last-update prefix, the today prefix and 23:50, and it stays so. With the new lines draw finds that the recorded day is not the current one and rebuilds the text as the last-update prefix followed by 3-14 23:50. If the same strip is drawn at 23:55 on 14 March, the check finds the same day and updateText is left alone, so the wording is still today with 23:50.

The correction has to sit before layoutContent, because the layout probably measures updateText to size and centre the second line. Changing the text afterwards would draw one frame with a width that belongs to the old wording. Rebuilding the same string on each later frame is cheap enough that I do not add another flag to avoid it. A strip already on screen at midnight does not change by itself; it changes at its next draw, which is enough for something that is normally hidden.

Interval mode is excluded by the mode check. updateText is a public field, so other code could in principle assign its own text in normal mode; on a later day draw would replace that once a time has been recorded. Whether anything does so still has to be checked, but on the same day such text is not touched by the new step.

A test should pin the wording for a Date on the current day, for one on the previous day, and for the same month and day a year earlier, which must not count as today. It should also cover draw with updateTextTime still at -1, where the text must not change, and single-digit values such as 5 March at 09:05, which should end in 3-5 09:05.

@@ -192,6 +192,12 @@
      * interval mode shows nothing new until a time is recorded.
      */
     long lastUpdateTime = -1;
+
+    /**
+     * The moment stated by the normal-mode updateText, or -1 while none has been formatted; draw
+     * uses it to notice that the text is no longer from today.
+     */
+    private long updateTextTime = -1;
     
     public ScrollView2 pageView = null;
 
@@ -543,13 +549,32 @@
     }
     
     /**
+     * Takes the current time as the update time, records it in updateTextTime and returns its
+     * text.
+     */
+    private String formatUpdateTime()
+    {
+        Date dt = new Date();
+        this.updateTextTime = dt.getTime();
+
+        return formatUpdateTime(dt);
+    }
+
+    private static boolean isToday(Date dt)
+    {
+        Date now = new Date();
+        return dt.getYear() == now.getYear() && dt.getMonth() == now.getMonth()
+                && dt.getDate() == now.getDate();
+    }
+
+    /**
      * Builds the time from local hours and minutes, each padded to two digits, e.g. 9:05 becomes
-     * "09:05" after the last-update and today prefixes.
-     */
-    private String formatUpdateTime()
+     * "09:05" after the last-update prefix and the day. The day is the today prefix for the
+     * current date and month-day, e.g. "3-14 ", for any other date.
+     */
+    private String formatUpdateTime(Date dt)
     {
         // 显示最后更新时间
-        Date dt = new Date();
         String hour = "" + dt.getHours();
         if (hour.length() == 1)
         {
@@ -563,7 +588,9 @@
 
         // 刷新成功后，变为最后更新时间
         String refreshTimeString = ResManager.getString("exmobi_dragrefreshview_lastupdate", AppContext.getCurrentContext())
-                + ResManager.getString("exmobi_dragrefreshview_today", AppContext.getCurrentContext())
+                + (isToday(dt)
+                        ? ResManager.getString("exmobi_dragrefreshview_today", AppContext.getCurrentContext())
+                        : (dt.getMonth() + 1) + "-" + dt.getDate() + " ")
                 + hour + ":" + minute;
 
         return refreshTimeString;
@@ -603,6 +630,17 @@
             // 计算每一项的布局
             this.initLayout();
 
+        }
+
+        // Once the stated day is over, the today prefix gives way to the date. This comes before
+        // the layout so that the new text is the one laid out.
+        if (updateMode.equals("normal") && this.updateTextTime != -1)
+        {
+            Date updateTime = new Date(this.updateTextTime);
+            if (!isToday(updateTime))
+            {
+                this.updateText = formatUpdateTime(updateTime);
+            }
         }
 
         // Recomputed on every frame because state and text can change between draws.
